The family list rounds each cover with a fixed corner radius of 10 physical pixels. Because the radius ignores screen density, the rounding looks fine on a low-density phone but shrinks to a barely visible nick on the high-density screens most users have. On an xxhdpi device it is about a third of the intended size. The corners should look the same on every device, scaling with density the way the rest of the layout does. The radius must also never become zero or negative, because Glide rejects that and the cover would fail to load.

Right now the adapter keeps a private `radius` field set to the literal 10 and passes it straight to Glide's `RoundedCorners` after a `CenterCrop`. The field's own comment admits the catch: `RoundedCorners` measures in pixels, so the cover is rounded by 10 px at any screen density. Android layouts are drawn in dp and scale with density, so the square cover grows on denser screens while the corner stays at ten physical pixels. That mismatch is the bug. Designers almost certainly meant 10 dp, which is how every other dimension in a list row is specified.

With the present lines, an mdpi screen (density 1.0) gets a 10 px radius, which is 10 dp as intended. An xhdpi screen (2.0) also gets 10 px, which is only 5 dp. An xxhdpi screen (3.0) gets 10 px, about 3.3 dp, and the rounding nearly disappears. After the fix the same three screens get 10, 20 and 30 px, and all of them look like a 10 dp corner. The conversion uses the pixel space that matters: `CenterCrop` runs first and crops the bitmap to the target view's pixel size, so the radius that `RoundedCorners` applies to that bitmap matches on-screen pixels one for one.

I am keeping the design value as a dp constant and computing the pixel radius once, in the constructor, from the context the adapter already holds. The alternative the code suggests is to convert inside `bindFamily` on every bind. That would work, but it repeats the same arithmetic for every row while the display metrics cannot change during the adapter's life. A density or configuration change recreates the activity, and the adapter with it, because the search activity builds it with `new FamilyAdapter(this, null)`. I could also move the value into a dimen resource, but that would add a resource file outside this class. A named constant next to the field keeps the fix self-contained and readable. `radius` becomes `final` because it is now assigned exactly once, in the constructor.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, rather than multiplying by `density` by hand. It is the platform's own dp-to-px rule, and it needs only the new `android.util.TypedValue` import. The result is a float, so I round it to the nearest whole pixel with `Math.round`. On ldpi (0.75), 10 dp is 7.5 px and becomes 8 px.

The edge case is the floor. Glide's `RoundedCorners` checks that the radius is greater than zero, and a zero would throw when the transformation is built. With a 10 dp constant this cannot happen on any real density. Still, the helper is generic over dp, so I clamp the result with `Math.max(1, …)`. A smaller constant, or an odd display metric, then degrades to a 1 px corner instead of a failed load. I say this in the helper's comment and in the field comment, which also now explains that the field holds pixels derived from the dp constant.

Nothing else in `bindFamily` changes. The placeholder, the transform order, the name text and the two `String.format` calls for id and member count stay exactly as they are. The comment above the Glide call gets a small rewrite so it says the rounding uses the density-scaled radius from the constructor. The old field comment, which claimed a fixed 10 px at any density, would be false after the fix, so it is replaced. The constructor signature is unchanged, so the existing caller compiles and behaves as before apart from the corner size.

A test should pin the conversion at a few densities, using Robolectric qualifiers or a context with stubbed display metrics. It should show that density 1.0 yields 10, 2.0 yields 20, 3.0 yields 30 and 0.75 yields 8. It should also confirm that a dp value small enough to round to zero still yields 1. A rendering check on an xxhdpi configuration could also confirm that the `RoundedCorners` applied to the cover carries a 30 px radius.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -24,14 +25,31 @@
 
     private Context context;
     /**
-     * Corner radius passed to Glide's RoundedCorners, which measures in pixels, so the cover is
-     * rounded by 10 px at any screen density.
+     * Corner radius of the cover in density-independent pixels, so the rounding looks the same on
+     * every screen.
      */
-    private int radius = 10;
+    private static final float COVER_CORNER_RADIUS_DP = 10f;
+    /**
+     * The same radius converted to pixels for this context's display, because Glide's
+     * RoundedCorners measures in pixels and rejects a radius below 1.
+     */
+    private final int radius;
 
     public FamilyAdapter(Context context, @Nullable List<FamilyInfo> data) {
         super(R.layout.item_family_list, data);
         this.context = context;
+        this.radius = dpToPx(context, COVER_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the given context's display metrics. The result
+     * is rounded to the nearest pixel and never drops below 1 so that it stays a valid radius for
+     * RoundedCorners even on very low density screens.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     @Override
@@ -42,7 +60,8 @@
     protected void bindFamily(BaseViewHolder holder, FamilyInfo familyInfo) {
         SquareImageView squareImageView = holder.getView(R.id.iv_cover);
         // Transforms apply in order, so the image is cropped to the view's square first and then
-        // rounded. The default cover shows while the icon loads.
+        // rounded by the density-scaled radius worked out in the constructor. The default cover
+        // shows while the icon loads.
         GlideApp.with(context).load_4(familyInfo.getFamilyIcon()).placeholder(R.drawable.default_cover)
                 .transforms(new CenterCrop(), new RoundedCorners(radius)).into(squareImageView);
 
